Renaming a Logic in logic.json today breaks every caller that still uses the old name. The only way to keep the old name working is to copy the whole registry entry, with its own path and settings, and keep both copies in step. Entries should be able to list extra names under an `aliases` array in logic.json. Each extra name should resolve to the same Logic, with the same source, permissions and data source, and still report its registry key as its alias. An extra name that clashes with any other name should fail startup with a clear message.

The mapper builds its lookup table in the constructor. It walks the keys of the registry and puts one LogicResource under each key. hasResource and getResource are then plain lookups in that `resources` map. A name is therefore known only if it is literally a registry key. For any other name, getResource throws ServiceException with the text "Logic[" + alias + "]不存在".

The registry already has `deprecated` and `replacedBy` settings, which shows that Logic names do get renamed. Those settings only describe a rename, though. They do not make the old name reach the new Logic. To keep an old name callable today, the maintainer has to leave a full second entry in logic.json. That entry repeats the path, the params, the permissions, the roles and the data source. The mapper then reads the same source file twice and keeps two independent LogicResource objects whose settings can drift apart. This gap belongs to the mapper itself, because the mapper is what turns names into resources.

What I want is an optional `aliases` array on a registry entry. Every string in it becomes one more key in `resources` that points at the same LogicResource instance. The lookups stay as they are: hasResource is still containsKey and getResource is still a get. They simply find more keys. Because the object is shared, the source text, config and every getter are identical whichever name was used. getAlias keeps returning the registry key, which is the canonical name.

I considered having getResource follow `replacedBy` automatically. That would change what callers get today for a deprecated entry that still exists on its own. A deprecated Logic would silently start running its successor. Keeping the deprecated pair as it is and adding a separate, explicit list of names that resolve to an entry leaves every current result alone. I also considered a second map from extra name to canonical key, consulted when the first lookup misses. One map is simpler, because getResource and hasResource need no change in logic, and the shared instance already carries the canonical name.

Registration happens in a second pass, after every registry key has been put into the map. This ordering matters. The registry is a JSONObject, and its key order is not something I can rely on. If extra names were registered inside the first loop, an extra name equal to a registry key that comes later would first be taken and then overwritten by that key's own put, and the clash would go unnoticed. With two passes, every registry key is already present before any extra name is checked. So a clash with a key is always caught, whatever the order.

A clash is a configuration error and should stop construction, just as a missing path or source file already does. The helper looks up the name first. If anything is registered under it, the helper throws IllegalStateException naming the owning Logic, the offending name and the Logic that already holds it. It does not overwrite. This covers three cases: a name equal to another registry key, the same name listed under two different entries, and an entry listing its own key. The last case is harmless, but rejecting it keeps the rule simple: every name in the map is registered exactly once. I use IllegalStateException instead of ServiceException because ServiceException is what the mapper uses for a failed lookup at request time, not for a broken registry at startup. The message follows the existing Chinese wording style.

The names are read through the existing toArray helper via a new getter, getAlternateNames, on LogicResource. That gives the same semantics as getPermissions and getRoles. An absent `aliases` key gives null, so the helper returns early and nothing is registered. Elements pass through String.valueOf, so a numeric entry such as 7 registers the name "7". optJSONArray returns null when the value is not an array, so a mistaken single string like "aliases": "queryOrder" is quietly ignored rather than failing. That matches how the other optional array settings behave. I call the getter getAlternateNames rather than getAliases so it is not confused with getAlias.

Take a registry containing only {"orderQuery": {"path": "logic/orderQuery.logic", "aliases": ["queryOrder"]}}. Under the present lines, hasResource("queryOrder") is false and getResource("queryOrder") throws ServiceException with "Logic[queryOrder]不存在". Under the new lines, hasResource("queryOrder") is true. getResource("queryOrder") returns the same object as getResource("orderQuery"), and its getAlias() is "orderQuery". getResource("orderQuery") behaves as before. getResource("missing") still throws with "Logic[missing]不存在".

Now take {"a": {"path": "logic/a.logic", "aliases": ["b"]}, "b": {"path": "logic/b.logic"}}. Today the `aliases` key is simply ignored and both entries load. With the change, the first pass registers "a" and "b" and reads both sources. The second pass then finds "b" taken and throws IllegalStateException with "Logic[a]的别名[b]已被Logic[b]占用". The result is the same whichever of the two keys the JSONObject yields first.

Callers see no difference for names that were registry keys before. The logic service asks hasResource and getResource by the requested name, and then reads the data source and the permission and role settings from the resource. For an extra name those reads return the configured values of the canonical entry, which is the point. Anything that probably logs or reports the requested name will still show the name the caller used. Code that wants the canonical one can call getAlias.

Comments that describe the current rules need updating. The file header says lookups test an alias. The field is documented only implicitly as keyed by alias. The constructor's javadoc lists what makes it throw. The comment in the first loop, which says aliases are unique because they are registry keys, stays true for the keys themselves. The second loop gets its own comment explaining the ordering. hasResource and getResource get short javadocs saying that extra names are accepted. getAlias gets a note that it returns the registry key even when the resource was found by another name.

Tests should pin down several things. An extra name resolves to the very same instance as its key. getAlias returns the key for both. An absent or non-array `aliases` leaves behaviour exactly as today. A numeric element registers its string form. Each of the three clash cases throws IllegalStateException from the constructor, and the message names the right owner and holder. An unknown name still throws ServiceException with the unchanged text.

The stored format of logic.json gains only an optional key. Existing registries without it load to exactly the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the classpath registry logic.json at construction, mapping each alias to its config
  * object, and reads the source file named by each config's path, keeping both in a LogicResource.
- * Later lookups are served from memory: hasResource tests an alias and getResource throws
- * ServiceException for an unknown one. LogicResource getters read optional config keys on each
- * call and fall back to defaults when a key is absent.
+ * An entry may also list alternate names under "aliases"; each of them resolves to the very same
+ * LogicResource as the registry key, and a name that is already taken makes loading fail.
+ * Later lookups are served from memory: hasResource tests an alias or alternate name and
+ * getResource throws ServiceException for an unknown one. LogicResource getters read optional
+ * config keys on each call and fall back to defaults when a key is absent.
  */
 package com.af.v4.system.common.resource.mapper;
 
@@ -21,16 +23,21 @@
 
 /**
  * Logic 资源映射，读取类路径下的 Logic 注册表 logic.json
+ * <p>
+ * 注册表中的条目可通过 aliases 声明别名，别名与注册名指向同一个 Logic 资源
  */
 @Component
 public class LogicMapper {
     private static final String REGISTRY = "logic.json";
 
+    /**
+     * Keyed by registry alias and by every alternate name; several keys may share one resource.
+     */
     private final Map<String, LogicResource> resources = new HashMap<>();
 
     /**
-     * A missing registry or source file, or an entry without a string path, makes this constructor
-     * throw.
+     * A missing registry or source file, an entry without a string path, or an alternate name that
+     * is already a registry key or another entry's alternate name makes this constructor throw.
      */
     public LogicMapper() throws IOException {
         JSONObject registry = new JSONObject(read(REGISTRY));
@@ -40,16 +47,43 @@
             // file as UTF-8 text.
             resources.put(alias, new LogicResource(alias, config, read(config.getString("path"))));
         }
+        // Alternate names are registered only after every registry key, so a clash with any key
+        // is found whatever order the keys come in.
+        for (String alias : registry.keySet()) {
+            registerAlternateNames(resources.get(alias));
+        }
+    }
+
+    private void registerAlternateNames(LogicResource resource) {
+        String[] names = resource.getAlternateNames();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            LogicResource existing = resources.get(name);
+            if (existing != null) {
+                throw new IllegalStateException("Logic[" + resource.getAlias() + "]的别名[" + name
+                        + "]已被Logic[" + existing.getAlias() + "]占用");
+            }
+            resources.put(name, resource);
+        }
     }
 
     private static String read(String path) throws IOException {
         return new ClassPathResource(path).getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells whether the name is a registry alias or an alternate name of one.
+     */
     public boolean hasResource(String alias) {
         return resources.containsKey(alias);
     }
 
+    /**
+     * Looks up a Logic by registry alias or alternate name; both give the same resource, whose
+     * getAlias is always the registry alias.
+     */
     public LogicResource getResource(String alias) {
         LogicResource resource = resources.get(alias);
         if (resource == null) {
@@ -78,8 +112,18 @@
             return array == null ? null : array.toList().stream().map(String::valueOf).toArray(String[]::new);
         }
 
+        /**
+         * The registry key, even when the resource was looked up by an alternate name.
+         */
         public String getAlias() {
             return alias;
+        }
+
+        /**
+         * Alternate names from the aliases array, or null when the entry has none.
+         */
+        public String[] getAlternateNames() {
+            return toArray(config.optJSONArray("aliases"));
         }
 
         public String getPath() {
